When several baby pieces are cleared together and head for the landing spots, they all wait the same half second and then take off at the same moment. The flights overlap, and the player cannot follow any single baby to its place. Babies bound for landing spots should leave one after another, with a short, even gap between take-offs. A baby that clears alone, or long after the others have left, should take off exactly as quickly as it does today. The landing places, the shrinking and the pieces that fly off the screen edge should not change.

When a piece is on its way to a landing spot, its movement is a parallel action: it scales to 0.75 over 4 seconds, and next to that a sequence waits 0.5 seconds and then runs the move to the jittered target. The 0.5 is a literal, so nothing in the piece's timing depends on any other piece. Babies that reach this branch in the same frame therefore start moving in the same frame, and only their targets differ. There can be several of them, since the landing spots are indexed by `board.chainCount` up to a count of 5.

What I need is a wait that takes account of the babies still waiting. The obvious shortcut is to multiply a gap by the landing spot number. I reject it because the spot number says how many spots have been taken, not who is waiting now. If `chainCount` carries on from one clear to the next, which is probably the case, a lone baby taking the fifth spot would sit still for an extra 0.6 seconds with nobody ahead of it.

Counting the waiting babies is better, but it is still inexact. A piece that has nearly finished its wait would count as much as one that has just started, so a later arrival could end up too close to the one before it, or needlessly far behind. The remaining time of each wait is the value that matters. I keep the delay action of each landing piece in `takeoffDelay`, and `pickTakeoffDelay` reads the remaining time as duration minus time. The new piece waits for the normal 0.5 seconds or for the longest remaining wait plus `TAKEOFF_GAP`, whichever is larger.

Take three babies cleared in one frame. Today their waits are 0.5, 0.5 and 0.5. With the new rule the first finds nobody waiting and gets 0.5, the second sees 0.5 remaining and gets 0.65, and the third sees 0.65 as the longest and gets 0.8. Five together end at 1.1 seconds. Now take a baby that arrives 0.3 seconds after a lone one: the earlier wait has 0.2 left, 0.2 plus 0.15 is 0.35, and so the newcomer keeps its 0.5. Their take-offs are already 0.3 seconds apart, and no time is added.

The delay object has to be created directly with `DelayAction` and not through `Actions.delay`. The factory takes its actions from a pool, and a finished one can be handed out again for something unrelated. A landed baby holding such a reference would then report a wait that is not its own. An instance outside the pool simply keeps its elapsed time at or beyond its duration, so its remaining time is zero or less and the helper ignores it. That matters because landed pieces stay in `maskView` and will be scanned again by later babies.

Using the action's own time also means that the queue follows the stage. If the actors stop being updated, every wait stops with them, which a wall-clock timestamp would not do. I walk the children by index, because libGDX array iterators are reused and do not nest safely if someone is already iterating over the same group. The helper skips the piece itself, so an old wait of its own can never push it back.

The scaling still starts at once and still takes 4 seconds, so a baby at the back of the queue has shrunk a little more when it leaves. I accept that, because delaying the scaling would alter more of the look than the take-off order requires. The branch for pieces leaving by the screen edge keeps its own timing. Callers elsewhere only construct a `BabyElement` or test whether an element is one, so they are unaffected. It still has to be checked whether any end-of-level step assumes that every landing flight has begun after 0.5 seconds.

A test should put babies in one mask group and pin waits of 0.5, 0.65 and 0.8 for three released together, within float tolerance. It should also pin 0.5 for a piece released 0.3 seconds after a single one, and 0.5 again once all earlier babies have taken off, even though they are still children of the group.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
 import com.badlogic.gdx.utils.Array
 import config.GameConfig
 import kotlin.jvm.internal.f_2
@@ -26,6 +27,16 @@
 class BabyElement(x: Int, y: Int, pattern: ElementType, context: BoardGroup) : BaseElement(x, y, pattern, context) {
 
     companion object {
+        /**
+         * Seconds a piece waits before it flies to its landing spot when no other piece is waiting.
+         */
+        private const val TAKEOFF_DELAY = 0.5f
+
+        /**
+         * Smallest number of seconds between the take-offs of two pieces bound for landing spots.
+         */
+        private const val TAKEOFF_GAP = 0.15f
+
         /**
          * Five landing spots indexed by board.chainCount; spawnExplosion stops taking spots at a
          * count of 5, so the index stays within 0..4.
@@ -50,6 +61,11 @@
      */
     var exploding: Boolean = false
     var explodeTarget: Vector2? = null
+    /**
+     * Wait before the flight to explodeTarget; pickTakeoffDelay of later pieces reads how much of
+     * it is left. It is never a pooled action, so its time stays valid after it has finished.
+     */
+    private var takeoffDelay: DelayAction? = null
 
     override fun initDrawer() {
         drawer = BabyAnimator(this)
@@ -138,11 +154,13 @@
             val ty = explodeTarget!!.y + MathUtils.random(-2, 2)
             val target = Vector2(tx, ty)
             val move = f_2.j(target.x, target.y, 0.4f, false, 4f, Interpolation.pow2Out)
-            // Scaling runs for 4 s while the move starts after 0.5 s; no removeActor follows, so
-            // the piece stays in maskView.
+            val delay = DelayAction(pickTakeoffDelay())
+            takeoffDelay = delay
+            // Scaling runs for 4 s from now while the move starts only after the delay; no
+            // removeActor follows, so the piece stays in maskView.
             addAction(Actions.parallel(
                 Actions.scaleTo(0.75f, 0.75f, 4f),
-                Actions.sequence(Actions.delay(0.5f), move)
+                Actions.sequence(delay, move)
             ))
         } else {
             val target = Vector2()
@@ -166,6 +184,24 @@
         }
     }
 
+    /**
+     * Queues this piece behind the babies in maskView that have not taken off yet. Example: three
+     * pieces cleared in the same frame wait 0.5 s, 0.65 s and 0.8 s.
+     */
+    private fun pickTakeoffDelay(): Float {
+        var delay = TAKEOFF_DELAY
+        val others = context.context.maskView.children
+        for (i in 0 until others.size) {
+            val other = others[i]
+            if (other !is BabyElement || other === this) continue
+            val pending = other.takeoffDelay ?: continue
+            val remaining = pending.duration - pending.time
+            // Landed pieces stay in maskView, but their wait is over and must not count.
+            if (remaining > 0f) delay = maxOf(delay, remaining + TAKEOFF_GAP)
+        }
+        return delay
+    }
+
     override fun canSwap(): Boolean {
         return badge == null && !isChaining() && !isLocked() && chain == null && countdown == null
     }
